Loading the app settings on the menu screens always puts up the blocking progress dialog, even when the settings are only being refreshed in the background and the user has nothing to wait for. Callers need a way to load settings quietly. In that mode no progress dialog should appear or be dismissed, but the view and the stored model must still get the new settings exactly as they do now. A status code that forces a restart must still restart the screen. The existing no-argument call must keep behaving exactly as it does today.

Right now `loadSettings()` calls `getView().showProgressDialog()` before it enqueues the request, and every callback path calls `getView().hideProgressDialog()`. There are three such paths. One is the branch where `handleHttpStatus` flags the code, where the dialog is hidden just before `restartActivity()`. One is the normal path, where the dialog is hidden before the success check. The last is `onFailure`. The dialog is therefore tied to every settings load, and a caller cannot fetch fresh settings without blocking the screen.

That is a poor fit for a refresh the user did not ask for, such as pulling settings again when a screen comes back into view. The fetch itself is cheap, needs no session key and only sends the language. The response handling is also already safe to run unattended. An empty body ends quietly, and an HTTP error or transport failure is only logged. The dialog is the only thing that makes the call intrusive.

I want a per-call choice: `loadSettings(boolean showProgress)`. The existing `loadSettings()` delegates to it with `true`. The help screen calls `loadSettings()` with no argument, so it keeps showing and hiding the dialog exactly as before, and the raw `MenuPresenter` type it uses still compiles against the same method.

I considered a field on the presenter that switches quiet mode on and off. The code argues against that. The callbacks are asynchronous, so a field read when a response arrives could reflect a later call rather than the one that started the request. One load could then hide a dialog that another load showed, or leave it up. A parameter captured as a `final` local by the anonymous `Callback` fixes the choice for that one request. I also ruled out letting callers show the dialog themselves. The presenter hides the dialog on its own in every path, so it has to own both halves, or callers end up with unbalanced show and hide calls.

Inside the callback, each `hideProgressDialog()` becomes a call to a small private helper, `hideProgressIfShown(showProgress)`. It hides only when the dialog was shown. There are three paths, so one helper keeps the condition in one place and keeps the paths consistent. The anonymous class can call the outer private method directly.

The restart branch needs care. When `handleHttpStatus` flags the code, the presenter sets `setReloadRequired(false)` and calls `restartActivity()`. I keep both of those in quiet mode. A code that forces a restart means the screen state is no longer valid, and a background refresh must not hide that. Only the dialog handling depends on the flag, and the surrounding comment stays true.

The comment in the success branch says an empty response "ends quietly once the dialog is hidden". That becomes inaccurate when no dialog was shown, so I reword it to say the dialog is hidden only if one was shown. The `onFailure` comment says a transport failure "only closes the dialog and logs the message", and I adjust it the same way. The rest stays in the same order: `setAppSettings` on the view, then the model, then the common API settings, then `showSettings`. The ordering comment there remains correct.

Take two examples. Call `loadSettings()` and get a 200 with a full body. Today that gives show, hide, view `setAppSettings`, model `setAppSettings`, `setCommonApiSettings` if present, and `showSettings`. After the change the sequence is identical, because the flag is `true`. Call `loadSettings(false)` and get the same 200. The view sees no `showProgressDialog` or `hideProgressDialog` at all, but still gets `setAppSettings` and `showSettings`, and the model is updated. Call `loadSettings(false)` and the call fails in transport. Today that path would hide a dialog, but now the view is not touched at all, and only the two log lines are written.

A test with a mocked view and model should pin this down. With `false`, a successful response must produce no progress calls while `setAppSettings` and `showSettings` still run. With `false` and a code that `handleHttpStatus` flags, `restartActivity()` must still run with no hide call. With `false` and a failure, the view must have no interactions. With the no-argument form, exactly one show and one hide must occur on each path, which matches today's behaviour.

`logout()` is out of scope. It has its own dialog and its own reasons to block, because the user explicitly asked to log out. The file header describes settings loading and logout without mentioning the dialog, so it needs no change. Apart from the optional new overload, callers see no difference.

@@ -33,9 +33,21 @@
 
     /**
      * Needs no session key; only the current language is sent with the settings request.
+     * Shows the progress dialog while the request runs.
      */
     public void loadSettings() {
-        getView().showProgressDialog();
+        loadSettings(true);
+    }
+
+    /**
+     * Needs no session key; only the current language is sent with the settings request.
+     * With showProgress false the request runs in the background: no progress dialog is shown
+     * or hidden, while the view and the model are updated exactly as in the foreground case.
+     */
+    public void loadSettings(final boolean showProgress) {
+        if(showProgress) {
+            getView().showProgressDialog();
+        }
         Call<AppSettings> settingsCall = getAuthService().getSettings(getModel().getLanguage());
         settingsCall.enqueue(new Callback<AppSettings>() {
             @Override
@@ -45,16 +57,16 @@
                 // restarts.
                 if(handleHttpStatus(response.code())){
                     getModel().setReloadRequired(false);
-                    getView().hideProgressDialog();
+                    hideProgressIfShown(showProgress);
                     getView().restartActivity();
                     return;
                 }
 
-                getView().hideProgressDialog();
+                hideProgressIfShown(showProgress);
 
                 if(response.isSuccessful()){
-                    // A success without body, data or attributes ends quietly once the dialog is
-                    // hidden; neither the view nor the model is updated.
+                    // A success without body, data or attributes ends quietly once any dialog
+                    // that was shown is hidden; neither the view nor the model is updated.
                     if(response.body() == null || response.body().getData() == null || response.body().getData().getAttributes() == null)
                         return;
 
@@ -85,11 +97,22 @@
             public void onFailure(Call<AppSettings> call, Throwable t) {
                 AppLogger.logTagged(TAG, "getSettings-onFailure");
                 AppLogger.logTagged(TAG, t.getMessage());
-                // A transport failure only closes the dialog and logs the message.
-                getView().hideProgressDialog();
+                // A transport failure only closes the dialog, if one was shown, and logs the
+                // message.
+                hideProgressIfShown(showProgress);
 
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog only for a load that showed it, so a background load never
+     * touches a dialog that belongs to something else.
+     */
+    private void hideProgressIfShown(boolean showProgress) {
+        if(showProgress) {
+            getView().hideProgressDialog();
+        }
     }
 
     public void logout() {
